At checkout, the Alipay, WeChat and cloud-pay rows can each show a short hint line under the channel name, such as a promotion or a limit. The bank-card rows cannot: the plain bank card row, the UnionPay row and the bound-card row always hide that line. Operations sometimes need a note on bank-card payment too. The checkout screen should be able to supply one bank-card hint after the adapter is built, and it should appear under all three bank-card rows. Existing callers must keep compiling, and the current selection must not change when the hint is set.

Today, rows of the first layout hide `mTvContent` at the start of every bind. Some channel branches then show it again. The Alipay branches (keys 2, 17, 18), WeChat (key 3) and cloud pay (key 12) each do this when their hint string, `aliPayHint`, `weChatHint` or `cloudPayHint`, is non-empty. The bank branches follow a different rule. Key 19 ("银行卡支付") and key 1 ("银联支付") set `mTvContent` to GONE explicitly, and a comment says neither shows a hint. The bound-card branch (key 15) does the same right after building its "bank(储蓄卡1234)" label. There is no field for bank-card hint text and no way to pass one in, so a bank-card note has nowhere to go.

The other hints all come in through the constructor, but adding a parameter there is the wrong move. The constructor already takes nineteen arguments, and the checkout activity calls it directly. Every such call would have to change, and one more positional String beside three others invites mix-ups. A separate setter leaves the constructor alone, and `setCardPayData` already shows that pattern. That method has a side effect I must not copy: it moves the selection to position 0. The new setter only changes the text and calls `notifyDataSetChanged`, so the static `isChecked` map is never touched. The activity reads that map to work out which channel is chosen, so the chosen channel stays the same.

I plan one hint shared by keys 19, 1 and 15, not one per key. All three are bank-card payment, so a note about card payment applies to each of them. One value keeps the public surface to a single method. Key 16 ("去绑定银行卡") is a prompt to bind a card, not a payment option, so it stays without a hint.

The display logic copies the existing hint branches exactly. If `TextUtils.isEmpty(bankPayHint)` is false, the text is set and the view is made VISIBLE. Otherwise nothing happens, and the GONE state from the top of the VIEW_TYPE1 case stands. That makes the explicit `mTvContent.setVisibility(View.GONE)` calls in these three branches unnecessary, so they go. Recycling stays safe, because every bind starts from GONE. A holder that showed the hint for a bank row cannot carry it over to, say, a key 4 row. Those balance branches also hide the view themselves at their end.

The field starts as "", like the other hint defaults. The setter accepts null, and `TextUtils.isEmpty` treats null and "" the same, so both hide the line. That matches what the class comments already say about the other hints.

Example: channels with keys 2, 19 and 3, and `setBankPayHint` never called. Position 1 shows the bank icon and "银行卡支付" with no hint line, exactly as now. After the activity calls the setter with "满100减5", the rebind shows "满100减5" under position 1. Positions 0 and 2 still show their own Alipay and WeChat hints, or none. A key 15 row with card number "6222001234" reads "bank(储蓄卡1234)" with the same hint beneath it. The tick on every row is unchanged, because `isChecked` is not modified.

Several comments become false and need fixing. The comment on keys 19 and 1 says neither shows a hint, and it will now say both show the bank-card hint when one is set. The class header gets a sentence saying the bank-card rows take their hint from a setter, not the constructor. The new field gets its own comment rather than sitting under the existing one, which says those defaults are overwritten by constructor arguments.

A test should pin down several things. With no hint set, `tv_content` is GONE for keys 19, 1 and 15. With a non-empty hint, it is VISIBLE with that text for all three, and still GONE for key 16 and the balance keys. Setting the hint to null afterwards hides it again. Calling the setter leaves every entry of `getIsChecked()` as it was, which is the main difference from `setCardPayData`.

@@ -7,6 +7,8 @@
  * The constructor fills it from payIndex, setCardPayData moves it to position 0, and the end of
  * every bind reads it to draw the tick. Because the map is static, each new adapter replaces it,
  * and other code can read or swap it through the static accessors.
+ * The bank-card rows (keys 19, 1 and 15) take their optional hint from a setter instead of the
+ * constructor, and setting it leaves the selection untouched.
  */
 package com.garbezo.xiaoba.life.shopcart.adapter;
 
@@ -77,6 +79,13 @@
     private String spikeBalance;
 
     private Boolean isOpen;
+
+    /**
+     * Hint for the bank-card rows (keys 19, 1 and 15). Unlike the other hints it is not a
+     * constructor argument; it stays empty, and the hint line hidden, until setBankPayHint is
+     * called.
+     */
+    private String bankPayHint = "";
 
     private BaseActivity activity;
     /**
@@ -171,6 +180,16 @@
     }
 
     /**
+     * Sets the hint line shown under the bank-card rows (keys 19, 1 and 15). A null or empty hint
+     * hides the line. Only the text changes; unlike setCardPayData, the selection map is left as
+     * it is, and the full rebind redraws every row.
+     */
+    public void setBankPayHint(String bankPayHint) {
+        this.bankPayHint = bankPayHint;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Called by the base adapter each time a row is bound. Holders are reused, so every branch
      * sets the visibility, text and enabled state of the views it touches instead of relying on
      * earlier state. The tick is drawn last from the shared map, after a disabled branch may have
@@ -252,11 +271,14 @@
                     tv_balance_payment.setVisibility(View.GONE);
                     tv_balance_payment_info.setVisibility(View.GONE);
 
-                    // Keys 19 and 1 use the same bank icon and differ only in their label; neither
-                    // shows a hint.
+                    // Keys 19 and 1 use the same bank icon and differ only in their label; both
+                    // show the bank-card hint when a non-empty one has been set.
                     payment.setImageResource(R.mipmap.underline_bank_pay_icon);
                     tv_payment.setText("银行卡支付");
-                    mTvContent.setVisibility(View.GONE);
+                    if (!TextUtils.isEmpty(bankPayHint)) {
+                        mTvContent.setText(bankPayHint);
+                        mTvContent.setVisibility(View.VISIBLE);
+                    }
 
                 } else if (item.getKey() == 1) {
                     tv_payment.setVisibility(View.VISIBLE);
@@ -265,7 +287,10 @@
 
                     payment.setImageResource(R.mipmap.underline_bank_pay_icon);
                     tv_payment.setText("银联支付");
-                    mTvContent.setVisibility(View.GONE);
+                    if (!TextUtils.isEmpty(bankPayHint)) {
+                        mTvContent.setText(bankPayHint);
+                        mTvContent.setVisibility(View.VISIBLE);
+                    }
                 } else if (item.getKey() == 0) {
                     // With isCanUseIntegral true the row stays selectable and shows the channel
                     // name, or the formatted integral balance as chosen by StringUtils.isEmptyStr.
@@ -395,7 +420,11 @@
                     // X(储蓄卡1234) or X(信用卡1234), depending on card_type.
                     tv_payment.setText(String.format("%s(%s%s)", bankInfoBean.getBank_name(), bankInfoBean.getCard_type().equals("CC") ? "信用卡" : "储蓄卡",
                             bankInfoBean.getCard_no().substring(bankInfoBean.getCard_no().length() - 4)));
-                    mTvContent.setVisibility(View.GONE);
+                    // The bound card shares the bank-card hint with keys 19 and 1.
+                    if (!TextUtils.isEmpty(bankPayHint)) {
+                        mTvContent.setText(bankPayHint);
+                        mTvContent.setVisibility(View.VISIBLE);
+                    }
                 } else if (item.getKey() == 16) {
                     tv_payment.setVisibility(View.VISIBLE);
                     tv_balance_payment.setVisibility(View.GONE);
